The button cell editor is harder to follow than it needs to be. Its colour handling sets the button's foreground and background in three branches, and when a row is selected with the alternate flag on it sets the selection colours and then overwrites them straight away. The action fired by a click is buried inside the value getter. The editor's state fields sit at the bottom of the class, away from the button they go with. Tidy this up so the colour choice and the click action each read plainly. What the editor shows, does and returns must not change.

The editor renders a JButton in a table cell. On entering edit mode, getTableCellEditorComponent picks colours for the button, stores the cell's text and value, marks the editor as editing and returns the button. When the table later asks for the edited value, getCellEditorValue fires an action that depends on the stored value's type, clears the editing flag and returns a copy of the text.

The colour logic is the clearest awkwardness. When isSelected is true it sets the selection foreground and background. Then, inside that same branch, if Globals.flag_alt is not zero it sets the plain table foreground and background over them. The else branch sets those same plain colours. So the pair of setForeground and setBackground calls on the button appears three times, and in one case the first pair is thrown away at once. Looking at the branches, the result depends on one condition only: the selection colours are used exactly when isSelected is true and Globals.flag_alt equals zero. In every other case the table's own colours win.

I want to state that condition once as a local boolean and choose between the two colour pairs with a single if/else. Each branch calls a small private helper that takes a foreground and a background Color and applies both to the button. The helper removes the repeated pair of calls and gives the intent a name. It needs java.awt.Color, so I add that import next to the existing java.awt.Component import, keeping the alphabetical order.

I considered a ternary per colour, choosing foreground and background separately from the same boolean. That repeats the condition twice and reads worse than a plain if/else with two helper calls. The if/else also keeps the existing "// END IF/ELSE" closing comment in the file's style.

Here are the inputs. With isSelected true and Globals.flag_alt at 1, the current code calls setForeground with table.getSelectionForeground(), setBackground with table.getSelectionBackground(), then setForeground with table.getForeground() and setBackground with table.getBackground(). The button ends with the table colours. Under the new lines the boolean is false, and the helper is called once with table.getForeground() and table.getBackground(). The final colours are the same, and there are two fewer property changes on the button along the way.

With isSelected true and Globals.flag_alt at 0, both versions end with the selection colours. With isSelected false, both end with the table colours whatever the flag holds. The returned component is still the same button, and the text, editing and this.value assignments after the colour block are untouched.

The second point of concern is in getCellEditorValue. It mixes two jobs. It acts on the click, and it also satisfies the CellEditor contract by resetting the flag and returning a value. The dispatch is a three-way chain:
- A ProjectLayer gets wrapped in an Adapter, executed, and then handed lookupStrings[0] through handleCommand.
- A Wrapper has its manager's controller activated.
- Anything else produces a message dialog over the button with the text followed by lookupStrings[1].

I move that whole chain, unchanged in order and content, into a private method. getCellEditorValue keeps its if (editing) guard, calls the method inside it, then clears editing and returns new String(text) as before.

I keep the guard in getCellEditorValue rather than moving it into the new method. The editing flag is state that getCellEditorValue and stopCellEditing both manage. Putting the check where the flag is reset keeps the reset and the check side by side. The new method can then stay a pure "do what a click on this value means" step. It reads the value field, which is the same field this.value writes in getTableCellEditorComponent. The name value inside the new method is unambiguous there, because there is no parameter shadowing it.

I also leave new String(text) alone. Returning text directly would change the identity of the returned object. Nothing probably depends on that, but the task is to change nothing observable, so the copy stays.

The fields text, editing and value are declared after all the methods, just above the static table. I move them up beside the protected button field, so the editor's whole state is declared in one place before the constructor. They stay private with the same types and names, and no initialisers are added. Java gives them null, false and null exactly as now, so ordering does not change any behaviour. The "// static immutable strings" comment and the lookupStrings declaration stay where they are.

The static initialiser that fills lookupStrings is long and tangled, but I am deliberately not touching it. Its contents and the way it fills the array stay exactly as they are, and the new method indexes lookupStrings at 0 and 1 just as the old lines did.

Some things have to stay put. The fireEditingStopped override only calls super, which makes it look removable. It probably exists so that CellButtonListener, constructed with this editor, can call it from the default package. The inherited method is protected in a javax.swing class and would not be reachable from there otherwise. So I keep it. The constructor signature taking a JCheckBox is what EntryEditDialog uses when it installs the editor on RowTableModel.BUTTON_COLUMN, and it is unchanged. Both new helpers are private, so no caller sees a different surface.

Some edge cases check out. The value null still reaches the JOptionPane branch, because neither instanceof test matches null, and text is "" in that case, exactly as before. A stopCellEditing call before getCellEditorValue still sets editing false first. The later getCellEditorValue then skips the action and only returns the text, because the guard stays in the same place. A getCellEditorValue call without any prior getTableCellEditorComponent still finds editing false and returns new String(text) with text null. That would throw a NullPointerException today and still would, which is not something this tidy-up should alter.

A test should pin the colour outcome for all four combinations of isSelected and a zero or non-zero Globals.flag_alt. Only the pair true and zero should give the selection colours. A test should also pin the dispatch: a ProjectLayer value triggers handleCommand with lookupStrings[0], a Wrapper triggers activate, and a second getCellEditorValue call without re-entering edit mode fires nothing. These checks hold under both versions, which is what shows the change is a pure refactor.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
@@ -8,6 +9,9 @@
 
 public class ButtonCellEditor extends DefaultCellEditor {
 	protected JButton button = new JButton();
+	private String text;
+	private boolean editing;
+	private Object value;
 	public ButtonCellEditor(
 		JCheckBox checkBox
 		) {
@@ -23,16 +27,11 @@
 		int row, 
 		int column
 		) {
-		if (isSelected) {
-			button.setForeground(table.getSelectionForeground());
-			button.setBackground(table.getSelectionBackground());
-			if (Globals.flag_alt != 0) {
-				button.setForeground(table.getForeground());
-				button.setBackground(table.getBackground());
-			}
+		boolean highlight = isSelected && Globals.flag_alt == 0;
+		if (highlight) {
+			applyColors(table.getSelectionForeground(), table.getSelectionBackground());
 		} else {
-			button.setForeground(table.getForeground());
-			button.setBackground(table.getBackground());
+			applyColors(table.getForeground(), table.getBackground());
 		}// END IF/ELSE 
 		text = (value == null) ? "" : value.toString();
 		button.setText(text);
@@ -43,22 +42,32 @@
 	@Override
 	public Object getCellEditorValue() {
 		if (editing) {
-			if (value instanceof ProjectLayer) {
-				ProjectLayer item = (ProjectLayer)value;
-				Adapter adapter = new Adapter(item);
-				adapter.execute();
-				item.handleCommand(lookupStrings[0]);
-			}
-			
-			else if (value instanceof Wrapper) {
-				Wrapper wrapper = (Wrapper)value;
-				wrapper.getManager().getController().activate();
-			}
-			
-			else JOptionPane.showMessageDialog(button, text+lookupStrings[1]);
+			performAction();
 		} // END IF (editing)
 		editing = false;
 		return new String(text);
+	} // *** END CLIENT FUNCTION ***
+	private void applyColors(
+		Color foreground, 
+		Color background
+		) {
+		button.setForeground(foreground);
+		button.setBackground(background);
+	} // *** END CLIENT FUNCTION ***
+	private void performAction() {
+		if (value instanceof ProjectLayer) {
+			ProjectLayer item = (ProjectLayer)value;
+			Adapter adapter = new Adapter(item);
+			adapter.execute();
+			item.handleCommand(lookupStrings[0]);
+		}
+		
+		else if (value instanceof Wrapper) {
+			Wrapper wrapper = (Wrapper)value;
+			wrapper.getManager().getController().activate();
+		}
+		
+		else JOptionPane.showMessageDialog(button, text+lookupStrings[1]);
 	} // *** END CLIENT FUNCTION ***
 	@Override
 	public boolean stopCellEditing() {
@@ -69,9 +78,6 @@
 	protected void fireEditingStopped() {
 		super.fireEditingStopped();
 	} // *** END JAVA FUNCTION ***
-	private String text;
-	private boolean editing;
-	private Object value;
 	// static immutable strings
 	private static final String[] lookupStrings;
 
